Sections only get their editing setup if the edit decorator is already assigned when the section view is created. A section created earlier keeps clipping its content and never gets the list decorator, even when it is bound again later, so neighbouring sections can behave differently.

Timing should not matter. A section created early should catch up at its next bind. An owner that supplies the decorators late should also have one call that updates the sections already in use, including passing them to the edit decorator. No section should be set up twice. Directly assigning the two public fields must keep working.

The editing setup hangs on a single moment. When d builds a section view it checks whether editDecorator is non-null, and only then turns off clipping, adjusts the list view and applies listDecorator. Nothing revisits that decision. The comment above the check says so openly: views created before editDecorator is set never get this setup. So the outcome depends on the order in which an owner happens to do things, and that order is easy to get wrong because both decorators are plain public fields.

The bind side makes the gap odd rather than merely limited. In b the current editDecorator is read every time and the view is handed to its L method. A section created early is therefore passed to the decorator once one exists, while its own clipping and list view are still in the state meant for no decorator. The two halves of one feature follow different rules about timing.

Take a concrete sequence. A section of type 0 is created while editDecorator is null, then both decorators are assigned, then a section of type 1 is created, and then both are bound. Under the present lines the type 1 section has setClipChildren(false), setClipToPadding(false) and over-scroll mode 0, and its list view has been through listDecorator.apply. The type 0 section has none of that, although L receives both views. Under the new lines the bind of the type 0 section finds that its setup is outstanding, performs it, and then calls L, so both end up alike.

A second sequence concerns only the list decorator. Suppose editDecorator is set, a section is created, and listDecorator is assigned afterwards. Today the check on listDecorator inside d has already seen null, and the list view is never decorated. With one flag for the whole setup I would repeat that mistake, because the section would count as finished. So I track the two steps separately: editReady for the clipping and list options, listDecorated for the decorator. In this sequence the next bind skips the first step and runs only the second.

The natural shape is to move the setup out of d into a private method, prepareSection, that gives a section whatever it still lacks. Creation calls it straight away, so an owner that assigns its decorators first gets the same calls in the same order as now: clipping and options first, then apply. Bind calls it as well, before L, which matches the order a section created after the assignment already experiences.

I could instead run the whole setup unconditionally on every bind and keep no state at all. The clipping setters would tolerate that, but I do not know that ListViewDecorator.apply does. If it attaches something to the list view, a repeat would probably stack a second copy. Today it runs once per section view, and I want to keep that promise, which means remembering what each view has had.

Catching up at bind still leaves one case open: a section that is already bound and in use when the decorators arrive. Nothing in this class will bind it again by itself, and a plain field assignment gives the adapter no signal. Making the fields private behind setters would solve that, but other code probably assigns them directly, so they have to stay public and writable. I therefore add setDecorators beside them. It stores both values and then walks over the existing sections. Direct assignment remains valid and reaches a section at its next bind, which the field comments now say.

Storing both values before touching any section matters a little. If the method handled one decorator and then the other, a section could briefly be prepared without its list decorator and need a second pass. With both in place, one call to prepareSection per view does everything.

To walk over existing sections I need to know them, and the adapter should not become the reason they stay in memory. A WeakHashMap keyed by the section view fits. The catch with weak keys is that a value must not lead back to its key, or the entry never goes away. A decorator may well hold on to views, so I do not store which decorator was applied. The value is a small SectionState with three booleans and no references. Its comment records the reason, since swapping a flag for a decorator reference would look like a harmless improvement.

The loop in setDecorators runs code that is not mine, through apply and L. If either leads to another section being created, d puts a new entry into the map, and iterating the live key set would then fail with a ConcurrentModificationException. Iterating over an ArrayList copy avoids that. It also holds strong references to the keys for the length of the loop, so looking up each state cannot come back empty because a view was collected in the meantime. A section created during the loop needs no visit, because d prepares it with the fields that are already stored.

Handing views to L needs some care too. Today L only ever sees views that are being bound, so a section that was created but never bound should not reach it early; that is what the bound flag is for. A section that was bound once and has since been taken out of its parent is not in use either, and b passes it on when it is bound again. So the method calls L only when the section has been bound and has a parent. A section in use may get L more than once, but b already calls it on every bind, so repeated calls with the same view are probably nothing new to it.

Late setup also differs from setup at creation in that the list view may already be laid out and drawn. I cannot assume that every option changed there schedules a new pass by itself, so prepareSection asks the list view for layout and redraw whenever it did something. On a freshly created view those requests cost practically nothing, and when nothing was outstanding they are skipped, so ordinary rebinds stay cheap.

Clearing is where I stop. Passing null as the edit decorator stores it and returns, after which b passes nothing on and new sections are created plain, just as when the field is nulled today. Sections already set up stay that way. Likewise, a different list decorator does not replace one that has been applied, since the only operation used on it here is apply and I have no matching way to take it back. The method comment states that nothing is undone.

Tests should pin the sequences above. A section created before the assignment must have clipping off after its next bind, with apply called exactly once however often it is bound afterwards. A list decorator assigned after creation must still be applied at the next bind. With setDecorators, a bound section that has a parent should be set up and passed to L without another bind, while one that was never bound is set up but not passed on. Finally, assigning both fields before creation must still give a fully prepared view straight from d.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import decor.ListViewDecorator;
 
@@ -25,11 +26,14 @@
 	 */
 	public final ArrayList items = new ArrayList<>();
 	/**
-	 * Receives each bound view; when set, the list view of new sections is also set up.
+	 * Receives each bound view; while set, sections are also set up for editing. A direct
+	 * assignment reaches an existing section at its next bind; {@link #setDecorators} reaches it
+	 * at once.
 	 */
 	public cj0 editDecorator;
 	/**
-	 * Applied to the list view of each new section while {@link #editDecorator} is set.
+	 * Applied once to the list view of each section while {@link #editDecorator} is set. A direct
+	 * assignment reaches an existing section at its next bind, as above.
 	 */
 	public ListViewDecorator listDecorator;
 	/**
@@ -48,6 +52,11 @@
 	 * Dialog ID; 0 builds the items from {@link GiftSendHelper}.
 	 */
 	public final long dialogId;
+	/**
+	 * Section views made by {@link #d(int)}, with what has been done to each. The keys are weak, so
+	 * this map does not keep discarded sections alive.
+	 */
+	private final WeakHashMap<FilterSectionView, SectionState> sectionStates = new WeakHashMap<>();
 
 	/**
 	 * Creates a FilterSectionAdapter and builds its items.
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Passes the bound view to the edit decorator, if set.
+	 * Completes the setup of the bound section, then passes the view to the edit decorator, if
+	 * set.
 	 *
 	 * @param view bound view
 	 * @param position item position
@@ -74,6 +84,13 @@
 	 */
 	@Override
 	public final void b(View view, int position, int viewType) {
+		SectionState state = this.sectionStates.get(view);
+		if (state != null) {
+			state.bound = true;
+			// Catches up on decorators assigned after the section was created.
+			this.prepareSection((FilterSectionView) view, state);
+		}
+
 		cj0 decorator;
 		if ((decorator = this.editDecorator) != null) {
 			decorator.L(view);
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * Creates the section view for the given type.
+	 * Creates the section view for the given type and sets it up as far as the decorators are
+	 * known.
 	 *
 	 * @param viewType section type
 	 * @return section view
@@ -97,9 +115,29 @@
 		int accountId         = this.accountId;
 		FilterSectionView sectionView = new
 				FilterSectionView(context, isOutgoing, dialogId, viewType, accountId, mode, actionBar);
-		// Views created before editDecorator is set never get this setup. Turning clipping off
-		// lets content draw outside the section bounds.
-		if (this.editDecorator != null) {
+		SectionState state = new SectionState();
+		this.sectionStates.put(sectionView, state);
+		this.prepareSection(sectionView, state);
+		return sectionView;
+	}
+
+	/**
+	 * Gives a section the part of the editing setup that it still lacks. Does nothing while
+	 * {@link #editDecorator} is not set, and never repeats a step on the same section.
+	 *
+	 * @param sectionView section to set up
+	 * @param state what has been done to that section
+	 */
+	private void prepareSection(FilterSectionView sectionView, SectionState state) {
+		if (this.editDecorator == null) {
+			return;
+		}
+
+		boolean changed = false;
+		// Turning clipping off lets content draw outside the section bounds.
+		if (!state.editReady) {
+			state.editReady = true;
+			changed = true;
 			sectionView.setClipChildren(false);
 			sectionView.setClipToPadding(false);
 			sectionView.listView.setClipToPadding(false);
@@ -110,13 +148,21 @@
 			sectionView.listView.setCaptureSectionsDecoratorAllowed(true);
 			// 0 is View.OVER_SCROLL_ALWAYS.
 			sectionView.listView.setOverScrollMode(0);
-			ListViewDecorator decorator;
-			if ((decorator = this.listDecorator) != null) {
-				decorator.apply(sectionView.listView);
-			}
-		}
-
-		return sectionView;
+		}
+
+		// A step of its own, because listDecorator may be assigned later than editDecorator.
+		ListViewDecorator decorator = this.listDecorator;
+		if (decorator != null && !state.listDecorated) {
+			state.listDecorated = true;
+			changed = true;
+			decorator.apply(sectionView.listView);
+		}
+
+		if (changed) {
+			// The list may already be laid out and drawn with the old settings.
+			sectionView.listView.requestLayout();
+			sectionView.listView.invalidate();
+		}
 	}
 
 	/**
@@ -160,6 +206,33 @@
 				position >= 0 && position < this.items.size()
 						? ((d31) this.items.get(position)).d
 						: 0;
+	}
+
+	/**
+	 * Sets both decorators and brings existing sections up to date. Sections that are already set
+	 * up stay so: null or a different list decorator undoes nothing.
+	 *
+	 * @param editDecorator receives each bound view, or null for none
+	 * @param listDecorator applied to the list view of each section, or null for none
+	 */
+	public final void setDecorators(cj0 editDecorator, ListViewDecorator listDecorator) {
+		// Both are stored first, so that one pass over the sections is enough.
+		this.editDecorator = editDecorator;
+		this.listDecorator = listDecorator;
+		if (editDecorator == null) {
+			return;
+		}
+
+		// Loops over a copy, because a decorator may cause new sections to be created.
+		for (FilterSectionView sectionView : new ArrayList<>(this.sectionStates.keySet())) {
+			SectionState state = this.sectionStates.get(sectionView);
+			this.prepareSection(sectionView, state);
+			// Sections not in use are passed on when they are next bound.
+			if (state.bound && sectionView.getParent() != null) {
+				editDecorator.L(sectionView);
+			}
+		}
+
 	}
 
 	/**
@@ -198,4 +271,24 @@
 		}
 
 	}
+
+	/**
+	 * What has been done to one section view. Holds no view or decorator: a value that leads back
+	 * to its weak key would keep the section alive.
+	 */
+	private static final class SectionState {
+
+		/**
+		 * Clipping and list options are set for editing.
+		 */
+		boolean editReady;
+		/**
+		 * The list decorator has been applied.
+		 */
+		boolean listDecorated;
+		/**
+		 * The section has been bound at least once.
+		 */
+		boolean bound;
+	}
 }
